AppBottomSheet only tells its caller about one way of closing. Done hides the sheet and runs onComplete, but if the user swipes the sheet down or taps outside it, nothing is reported, so a screen cannot drop a draft or reset a selection at that moment. Let a caller be told once whenever an open sheet closes by any route other than Done, including the caller's own hide. Closing with Done must report completion only. If Done's hide is interrupted and the sheet is closed another way later, that counts as a dismissal. Existing calls must keep compiling and behaving as today.

AppBottomSheet has one outgoing signal, onComplete, and it is invoked in the coroutine that Done launches, right after sheetState.hide() returns. The layout also sets sheetGesturesEnabled to true, so the user can drag the sheet away, and a modal sheet in Material closes on a scrim tap too. Neither of those routes passes through the Done handler, so the caller hears nothing about them. A caller can watch the ModalBottomSheetState it owns, but that state only says that the sheet is hidden, not whether Done hid it.

The missing fact therefore lives inside this composable: only it knows that Done was tapped. I want to combine that knowledge with the visibility of the sheet and offer the result as an onDismiss callback. Using confirmValueChange on the state is the obvious alternative, but the state is created by the caller, and that hook asks whether a change may happen rather than reporting that it did. A gesture that is vetoed or reversed would then be easy to misreport.

I observe sheetState.isVisible through snapshotFlow in a LaunchedEffect keyed on sheetState. snapshotFlow emits a new value only when it differs from the previous one, so a move between the half-expanded and expanded positions does not look like a change. The first emission is merely the state at the time the effect starts, and drop(1) discards it. Without that, a sheet that starts hidden, which is the usual case, would report a dismissal as soon as the screen appears. A sheet that starts open still works, because its later change to hidden is the second emission.

To tell Done from the other routes, my first thought is a Boolean that is set before hide() and cleared after it. That has an ordering problem: the snapshotFlow emission can arrive after hide() has returned, at which point the flag is already cleared and a dismissal is reported on top of the completion. A double tap is awkward as well, because the second hide() cancels the first, and cleanup in the first coroutine could clear the flag that the second one has just set.

Keeping the Job returned by scope.launch avoids both problems. When the sheet becomes hidden, completion is null if Done was not tapped, active or finished if Done is closing the sheet, and cancelled if Done's hide() was interrupted. The test completion?.isCancelled != false is true for null and for a cancelled job, and false for an active or successfully finished one. A second tap simply replaces the reference, so the cancelled first job no longer matters, and only the second coroutine reaches onComplete.

Take a screen that opens the sheet and whose user then swipes it down. Under the present lines onComplete runs zero times and no other callback exists. Under the new lines isVisible goes false, true, false: the first false is dropped, true sets completion to null, and the last false finds null and calls onDismiss once. If the user taps Done instead, the present lines run onComplete once. The new lines also run it once, and the final false finds a job that is not cancelled, so onDismiss stays silent.

The interrupted case deserves care. If the user taps Done and grabs the sheet while it is sliding away, hide() is cancelled and onComplete does not run, just as now. The CancellationException ends the launched coroutine, so its job reports isCancelled as true. When the user then swipes the sheet away, onDismiss runs, which is correct because the completion never happened. Clearing completion whenever the sheet becomes visible also keeps a finished Done from one opening from hiding a dismissal in the next.

There are two limits I accept. A sheet that is sent away before it has ever settled open probably never makes isVisible true, so it reports nothing, which fits the wording that an open sheet was closed. If the whole composable leaves composition, both the effect and the scope are cancelled and neither callback runs. The observer reads onDismiss through rememberUpdatedState, because the effect outlives individual recompositions and would otherwise keep calling the lambda from the first one.

The signature needs some thought. An optional parameter before content would break a caller that passes content by position, and one after topContent would take over the trailing lambda position. I therefore make onDismiss a required parameter of the full version and keep an overload with today's five parameters and their defaults, which forwards with an empty onDismiss. No existing argument list fits both, because the new version cannot be called without one more argument. Old callers get an observer whose callback does nothing, which is a small cost for having a single implementation.

A Compose UI test should record both callbacks and pin down the following: nothing is called on first composition with a hidden sheet; a swipe, a scrim tap and a direct hide() each give one onDismiss and no onComplete; and Done gives one onComplete and no onDismiss. It should also open the sheet again after Done and swipe it away, expecting one onDismiss, and tap Done twice in quick succession, expecting no onDismiss at all. The interrupted hide is worth a test with a paused clock, since it is the case a simpler flag would most easily get wrong.

@@ -2,8 +2,9 @@
  * Wraps a screen in a Material modal bottom sheet. The sheet has rounded corners, a short bar at
  * its top, a Done text button and the caller's column content. The caller owns the
  * ModalBottomSheetState and opens the sheet through it. Done closes the sheet and then runs
- * onComplete. Here the content parameter fills the sheet, while topContent is the screen the sheet
- * covers.
+ * onComplete. Any other way of closing an open sheet (a swipe, a tap on the scrim, or the caller
+ * hiding the state) runs onDismiss instead. Here the content parameter fills the sheet, while
+ * topContent is the screen the sheet covers.
  */
 package com.hc360.uicommons.components
 
@@ -20,12 +21,21 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.hc360.uicommons.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.theme.Dimens
 
@@ -35,11 +45,32 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     onComplete: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
     content: (@Composable ColumnScope.() -> Unit),
     topContent: @Composable () -> Unit,
 ) {
     // hide is a suspend function, so the click handler needs a composition-bound scope to call it.
     val scope = rememberCoroutineScope()
+
+    // The job started by the latest tap on Done since the sheet opened, or null if there was none.
+    var completion by remember(sheetState) { mutableStateOf<Job?>(null) }
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            // The first value is only the starting state, not a sheet being opened or closed.
+            .drop(1)
+            .collect { isVisible ->
+                if (isVisible) {
+                    // A Done from an earlier opening says nothing about this one.
+                    completion = null
+                } else if (completion?.isCancelled != false) {
+                    // Done was not tapped, or its hide was interrupted before it finished.
+                    currentOnDismiss()
+                }
+            }
+    }
 
     ModalBottomSheetLayout(
         sheetGesturesEnabled = true,
@@ -74,10 +105,11 @@
                 AppTextButton(
                     labelRes = R.string.done,
                     onClick = {
-                        scope.launch {
+                        completion = scope.launch {
                             // hide suspends until the sheet's hide animation finishes. onComplete
                             // therefore runs only after the sheet is hidden, and not at all if the
-                            // hide is cancelled or the scope leaves composition first.
+                            // hide is cancelled or the scope leaves composition first. A cancelled
+                            // hide also cancels this job, so a later close counts as a dismissal.
                             sheetState.hide()
                             onComplete?.invoke()
                         }
@@ -94,3 +126,23 @@
         content = { topContent() },
     )
 }
+
+// For callers that do not need to know when the sheet is closed without Done.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState,
+    onComplete: (() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit),
+    topContent: @Composable () -> Unit,
+) {
+    AppBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        onComplete = onComplete,
+        onDismiss = {},
+        content = content,
+        topContent = topContent,
+    )
+}
